The launch-flow tests leave gaps that a regression could slip through. The guide test is named for a start button that shows only on the last page, but it checks just the first page and index 3. It never confirms that index 3 is the last page, that the middle pages keep the button hidden, or that paging back hides it again.

The offline case is only covered for a returning user. A first start with no network is not covered.

Nothing runs the full first-run loop: guide, then start button, then a later splash that opens the main shell without the flag being set by hand.

Today the guide test starts the guide and checks that the `tv_start` button is `GONE`. It then jumps the `guide_viewpager` straight to index 3, checks that the button is `VISIBLE`, clicks it, and expects the main shell plus the guide flag in `PersonCache`. The test name promises "only on last page", yet two things are simply assumed. One is that index 3 is the last page; the comment admits it is only what the test "expects". The other is that the pages in between behave. If the adapter grows to five pages, or the visibility logic flips on for any page past the first, this test still passes.

I want the guide test to earn its name. I read the page count from the pager's own adapter and take the last index as count minus one. I assert that this equals 3, so a change in the number of guide pages is reported directly instead of silently turning the index into a middle page. With the real last index in hand, I walk pages 1 up to last minus 1 and assert `GONE` on each, with the page number in the failure message so a broken page is named. After that the button must be `VISIBLE` on the last page. Paging back one must hide it again, and paging forward must show it again.

Two concrete cases show the difference. With four pages, the present lines check page 0 and page 3 and pass. The new lines check pages 0, 1, 2, 3, 2 and 3 again, and they also pass if the activity behaves as named. With five pages and the button shown from index 3 onward, the present test passes because page 3 shows the button. The new test fails at `assertEquals(3, last)` with expected 3 and actual 4, which is exactly the signal I want.

I also assert that the guide flag is still false after merely reaching the last page and before the click. The existing ending asserts the flag is true after the click, but that would pass just as well if paging alone recorded it. Checking false before and true after pins the flag to the button. That needs `assertFalse`, which is the one new import.

On the splash side, the second test removes the active network after setting the flag and expects the main shell anyway. The mirror case, no flag and no network, has no test at all. A first-time user who opens the app offline is a real situation. If the routing were nested inside the settings load, that user would never leave the splash, and nothing here would notice. The new test clears the active network the same way, through `shadowOf` on the `ConnectivityManager`, and starts the splash. It expects the guide's class name on the next intent. It also asserts the flag is still false, so the splash cannot dodge the guide by marking it passed.

I deliberately do not assert anything about `getUserBabyLabel` or the gift count in that offline case. The first test's comment makes clear those come from the splash's loading, which cannot complete without a network. What they should hold after a failed load is a separate question from routing.

The last addition closes the loop the header comment already describes in words. It starts the splash with no flag and expects the guide. It then starts the guide, moves to the adapter's last index, and clicks the start button, expecting the main shell. Finally it starts the splash again and expects the main shell, with no `setGuideNews` call anywhere. The second test reaches the main shell by setting the flag by hand, and the guide test only reads the flag back. Neither proves that the flag the guide writes is the flag the splash reads, and this one does. It relies on `start` and `nextIntent` from the shared base being usable several times in one test. That is probably so, since each call presumably builds a fresh activity and consumes the next started intent, but it is the one assumption I still have to check against the base class.

For the pager moves I keep using `setCurrentItem`, the same call the existing test uses, rather than simulating swipes. The original already depends on that call triggering the page-change handling under Robolectric, so I add no new dependency on how the shadow dispatches events. I hold the pager in a local so it is cast once instead of inline as before.

Two comments become false and need rewording. The header's closing sentence says only that the last test shows the guide button setting the flag; it should now also mention the offline first start, the guide walking every page, and the end-to-end run. The comment after the click says the flag is what "the second test sets by hand"; it should also point at the new final test that carries it into a second splash. The first three tests and their checks stay exactly as they are.

@@ -2,12 +2,16 @@
  * Drives the launch flow under Robolectric: each test starts the splash or the guide screen
  * through the shared test base, then reads the next started intent and the process-wide
  * PersonCache and GiftPager state to see where the app went and what it loaded. The splash's
- * choice between the guide and the main shell follows the guide flag kept in PersonCache. The last
- * test shows the guide's start button setting that flag.
+ * choice between the guide and the main shell follows the guide flag kept in PersonCache, and both
+ * routes must hold even when the splash cannot finish loading for lack of a network. The guide test
+ * walks every page to show the start button appears only on the real last page and that its click,
+ * not the paging, sets that flag. The last test runs the whole first-run loop: splash, guide,
+ * button, and a second splash that then reaches the main shell on its own.
  */
 package com.braravex.footballbaby.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void splashOpensGuideOnFirstStartEvenWhenInitFails() {
+        // The mirror of the test above: no guide flag and no active network, so the settings cannot
+        // load, yet a first start must still reach the guide rather than stall or skip it.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(StartActivity.class);
+        assertEquals(GuideActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertFalse(PersonCache.isGuideNews(app()));
+    }
+
+    @Test
     public void splashRefreshesTheLoggedInUser() {
         // The name is changed on the server without the app knowing, so only a refresh made by the
         // splash can bring it into PersonCache.
@@ -70,15 +85,46 @@
     public void guideStartButtonOnlyOnLastPageOpensMain() {
         GuideActivity guide = start(GuideActivity.class);
         View button = guide.findViewById(R.id.tv_start);
-        // The button starts hidden. Index 3 is the page this test expects to be the last one,
-        // where the button turns visible.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // Index 3 has to really be the last page, otherwise the checks below say nothing about the
+        // last page.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        // The button starts hidden and stays hidden on every page before the last one.
         assertEquals(View.GONE, button.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides it again, and paging forward shows it once more.
+        pager.setCurrentItem(last - 1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Merely reaching the last page records nothing; only the click does.
+        assertFalse(PersonCache.isGuideNews(app()));
         button.performClick();
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         // The click records that the guide was passed, which is the flag the second test sets by
-        // hand to reach the main shell.
+        // hand to reach the main shell and the last test carries into a second splash.
         assertTrue(PersonCache.isGuideNews(app()));
     }
+
+    @Test
+    public void guidePassedOnceSendsTheNextSplashToMain() {
+        // The whole first-run loop in one process: a first splash routes to the guide, the guide's
+        // button is pressed on the last page, and a second splash then goes to the main shell
+        // without the flag being set by hand.
+        start(StartActivity.class);
+        assertEquals(GuideActivity.class.getName(), nextIntent().getComponent().getClassName());
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tv_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        start(StartActivity.class);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
